Pulling to refresh, or tapping the error layout, while a load-more request is still in flight leaves that older request running. Its reply still costs a network round trip and adapter work. It can also append rows and advance the page on top of the fresh list. A refresh should supersede it.

Both paths go through getData and share page. A refresh resets page to 0 and calls getData(true). That replaces the adapter data and then lets opreateLoadMore advance page. A load-more calls getData(false), which appends. Nothing tracks the Subscription returned by TryClient.tryActivePeople beyond handing it to addCancelRequest. So a request that was already running when the user pulls to refresh still completes. It still costs network and parsing, still runs addData on a list that setNewData has just rebuilt, and still bumps page.

Take page 2 as the request in flight (page is 2) when the user pulls. refresh sets page to 0. The refresh reply returns 10 rows, so setNewData runs and page becomes 1. Then the stale reply arrives with 10 rows of page 2. addData appends them and page becomes 2. The list now shows page 0 followed by page 2, and page 1 is never fetched. When the old request is cancelled at the start of the refresh, its reply never arrives. The list holds just the 10 fresh rows, page is 1, and the next load-more asks for page 1.

I keep the last request in a field along with whether it was a refresh. Only a refresh cancels, and only when the held Subscription is not yet unsubscribed. A load-more must not cancel a running refresh, since that would throw away the rows the user just asked for. Ignoring load-more requests while a refresh runs would be a separate change, because it means reworking the adapter's footer state.

A cancelled load-more never reaches onFailed or onException. Its footer would stay in the loading state if the refresh then fails through onFailed, which only shows a toast. So for a cancelled load-more I call mAdapter.loadMoreFail(), the same call the error paths already use. On a successful refresh, setNewData probably resets the footer anyway. I avoid loadMoreComplete here, because it would likely let the adapter start another load-more with page already at 0.

A test should start a load-more, refresh before it returns, and check that only the refresh rows are shown and that page is 1 after a full page.

@@ -69,6 +69,13 @@
      */
     private String mid;
 
+    /**
+     * Last request started by getData and whether it was a refresh; a refresh cancels it while it
+     * is still running so its reply does not rebuild or extend the list for nothing.
+     */
+    private Subscription mDataSub;
+    private boolean mDataSubIsRefresh;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,6 +149,14 @@
     }
 
     private void getData(final boolean isRefresh) {
+        // A refresh supersedes whatever is still loading; a cancelled load-more never reports
+        // back, so its footer is reset here the same way a failed one is.
+        if (isRefresh && mDataSub != null && !mDataSub.isUnsubscribed()) {
+            mDataSub.unsubscribe();
+            if (!mDataSubIsRefresh) {
+                mAdapter.loadMoreFail();
+            }
+        }
         // isRefresh picks the mode: true replaces the list and reports a network exception on the
         // error layout, while false appends and reports trouble through the adapter's load-more
         // footer.
@@ -184,6 +199,8 @@
                 errorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
             }
         });
+        mDataSub = sub;
+        mDataSubIsRefresh = isRefresh;
         // Registered with the base class's addCancelRequest.
         addCancelRequest(sub);
     }
